Users can pick which font Arabic text uses, but Urdu text is always drawn in the Nastaleeq font. Anyone who finds Nastaleeq hard to read at small sizes, or who prefers an Indo-Pak Naskh style, has no way to change it. Once an Arabic font has been picked, there is also no way to return to the built-in choice without knowing which font that is.

Wanted:
- Urdu gets its own font choice, limited to the bundled fonts that suit Urdu.
- Any language's choice can be reset to its built-in default.
- Nothing changes for existing callers of the Arabic preference.

Today the per-language typeface comes from `getTypeface`, which reads `typefaceCache`. When a language has no entry yet, it falls back as follows and stores the result:

- Urdu gets `getJameelNooriFont`.
- Arabic gets `getAlqalamQuranMajeed2`.
- Every other language gets `Typeface.DEFAULT`.

The only public way to replace an entry in a controlled way is `applyFontPreference`, and its closing comment says it replaces only the Arabic entry. So once the Urdu fallback is stored, every `getTypeface(LANGUAGE_URDU)` call returns the Nastaleeq font for the rest of the process. `putTypeface` is public, but nobody outside the class should have to load a font and pair it with a language by hand. That is exactly what the preference method exists to hide.

The settings screen passes the saved `pref_arabic_font` id into `applyFontPreference`. An Urdu counterpart with the same contract fits naturally: take a font resource id, map it to one of the lazy getters, and store it under `LANGUAGE_URDU`. I am making it a separate method, `applyUrduFontPreference`, rather than giving `applyFontPreference` a language parameter, for three reasons:

- The Arabic method has a placeholder id, `R.font.default_arabic_font`, that only makes sense for Arabic.
- It accepts a set of Quranic fonts that would be a poor choice for Urdu prose.
- Leaving it alone guarantees the settings caller gets exactly what it gets today.

For Urdu I accept three ids:

- `R.font.jameel_noori_nastaleeq`, which is the current default.
- `R.font.manzar_indian_naskh`.
- `R.font.usman_taha_naskh`.

The last two are Indo-Pak Naskh styles, a common alternative for Urdu. Any other id returns without storing anything, mirroring how the Arabic method treats an unknown id. A stale or foreign saved value therefore leaves the current Urdu font in place instead of dropping to `Typeface.DEFAULT`. There is no placeholder resource for a default Urdu font, and I will not invent one. Passing the Nastaleeq id stores the same object the fallback would have stored, so "default" for Urdu is just that id.

I am not reusing the Arabic if-chain for the lookup. Doing so would either widen what Urdu accepts to every Quranic font, or require threading an allowed-set through a method whose behaviour must not change. A short, explicit chain in the new method is easier to read and keeps the two lists independent.

The second gap is going back. After `applyFontPreference` stores, say, the Noorehira font for Arabic, the only way back to the built-in Alqalam font is to call it again with the matching id. That works only if the caller knows which font the fallback in `getTypeface` picks. A reset method, `resetTypeface(Language)`, that removes the entry from `typefaceCache` solves this directly. The next `getTypeface` call finds no entry, computes the fallback, and stores it again, so the fallback logic stays in one place. It works the same for Urdu, Arabic, or any other language.

`typefaceCache` is a `ConcurrentHashMap`, so `remove(null)` throws `NullPointerException`, just as `putTypeface` does for a null key. I am documenting that in both the field comment and the method comment rather than adding a guard. This keeps the existing behaviour of null keys consistent across the two mutators. Removing a language that has no entry is harmless: the map simply has nothing to remove.

Several comments become false or incomplete and need mending:

- The header says `applyFontPreference` rewrites the Arabic entry. That is still true, but it should also mention the Urdu counterpart and the reset.
- The `putTypeface` doc says an entry there is how `applyFontPreference` overrides the Arabic choice. It should also cover Urdu.
- The comment in `getTypeface` says only a later `putTypeface`, as `applyFontPreference` does for Arabic, changes a stored entry. That is no longer the whole story, since the Urdu method replaces the Urdu entry and a reset makes the fallback run again.

The closing comment of `applyFontPreference` ("Only the Arabic entry is replaced") stays true as written, so I leave it.

Two examples under the present code:

- `getTypeface(Language.LANGUAGE_URDU)` returns `getJameelNooriFont()` on every call, and no public preference call changes that.
- After `applyFontPreference(R.font.noorehira)`, `getTypeface(Language.LANGUAGE_ARABIC)` returns `getNoorehiraFont()`, and it keeps doing so until another accepted Arabic id is applied.

The same examples under the new code:

- After `applyUrduFontPreference(R.font.manzar_indian_naskh)`, `getTypeface(LANGUAGE_URDU)` returns `getManzarIndianNaskhFont()`. While the saved language code is Urdu (probably "UR", judging by how the search screen compares it), `getCurrentTypeface`, `applyFontToView` and `applyFontToMenuItem` all pick that font up on their next call.
- `applyUrduFontPreference(R.font.noorehira)` stores nothing, because that id is not in the Urdu list.
- After `resetTypeface(LANGUAGE_ARABIC)` following the Noorehira choice, the next `getTypeface(LANGUAGE_ARABIC)` returns `getAlqalamQuranMajeed2()` again.

As with the Arabic preference, neither new method touches views already styled. Text whose typeface was set earlier keeps the old `Typeface` object until it is styled again. The existing comments on `applyFontToView` and `applyFontToMenuItem` already say this, and the header's note about ordering applies equally to the Urdu choice. I am extending that header sentence so callers know to apply the Urdu preference before styling too.

`decorateArabicText` still styles honorific phrases and ligature code points with `getJameelNooriFont` directly, not through the Urdu entry. That is deliberate. Those ligature code points are what the Nastaleeq font is used for there, and a Naskh choice for body text should not make them fall back to missing glyphs. I leave that method alone.

Tests should pin down the following:

- With a fresh cache, `getTypeface(LANGUAGE_URDU)` is the Nastaleeq font.
- Each of the three accepted Urdu ids stores its matching getter's object.
- An unaccepted id leaves a previously chosen Urdu font untouched.
- An Urdu call never changes the Arabic entry, and vice versa.
- `resetTypeface` brings back the fallback for both Urdu and Arabic.
- `resetTypeface(null)` throws `NullPointerException`.

@@ -3,7 +3,9 @@
  * methods on shared static state. Each named font is loaded lazily through loadTypeface and kept
  * in its own static field. typefaceCache maps a Language to its typeface, and getCurrentTypeface
  * combines that map with the language code saved under PREF_LANGUAGE. applyFontPreference rewrites
- * the Arabic entry of that map, so it has to run before views are styled for the choice to show.
+ * the Arabic entry of that map and applyUrduFontPreference the Urdu entry, so they have to run
+ * before views are styled for the choice to show; resetTypeface drops an entry so the built-in
+ * fallback is used again.
  * Text styling runs decorateArabicText first and then applySpans, and the locale helpers build
  * contexts from the same saved language code.
  */
@@ -67,7 +69,7 @@
     /**
      * Per-language typeface choice read by getTypeface. A ConcurrentHashMap accepts no null key or
      * value, so putTypeface with a null language or typeface throws NullPointerException instead
-     * of storing it.
+     * of storing it; resetTypeface with a null language throws the same way.
      */
     private static final Map<Language, Typeface> typefaceCache = new ConcurrentHashMap<>();
 
@@ -230,10 +232,20 @@
 
     /**
      * Any entry stored here wins over the fallback in getTypeface, which is how
-     * applyFontPreference overrides the Arabic choice.
+     * applyFontPreference overrides the Arabic choice and applyUrduFontPreference the Urdu one.
      */
     public static void putTypeface(Language language, Typeface typeface) {
         typefaceCache.put(language, typeface);
+    }
+
+    /**
+     * Drops the stored entry for language, so the next getTypeface call computes the built-in
+     * fallback again and stores it. Removing a language with no entry does nothing; a null
+     * language throws NullPointerException, as in putTypeface. Views already styled keep the
+     * typeface they were given.
+     */
+    public static void resetTypeface(Language language) {
+        typefaceCache.remove(language);
     }
 
     public static Context createContextForLanguage(Context context, String languageCode) {
@@ -419,8 +431,9 @@
         if (typeface == null) {
             // Fallback used only when no entry exists: Urdu gets the Nastaleeq font, Arabic the
             // second Alqalam font, every other language Typeface.DEFAULT. Once stored it is
-            // returned from the map, so only a later putTypeface, as applyFontPreference does for
-            // Arabic, changes it.
+            // returned from the map, so only a later putTypeface changes it, as
+            // applyFontPreference does for Arabic and applyUrduFontPreference for Urdu, or a
+            // resetTypeface, after which this fallback runs again.
             typeface = language == Language.LANGUAGE_URDU ? FontManager.getJameelNooriFont() : (language == Language.LANGUAGE_ARABIC ? FontManager.getAlqalamQuranMajeed2() : Typeface.DEFAULT);
             FontManager.putTypeface(language, typeface);
         }
@@ -488,6 +501,29 @@
         FontManager.putTypeface(Language.LANGUAGE_ARABIC, typeface);
     }
 
+    /**
+     * Urdu counterpart of applyFontPreference. Only the Nastaleeq font and the two Indo-Pak Naskh
+     * fonts are accepted; the Nastaleeq id stores the same typeface the getTypeface fallback uses,
+     * so it serves as the default choice. Honorifics styled by decorateArabicText keep the
+     * Nastaleeq font whatever is chosen here.
+     */
+    public static void applyUrduFontPreference(int fontId) {
+        Typeface typeface;
+        if (fontId == R.font.jameel_noori_nastaleeq) {
+            typeface = FontManager.getJameelNooriFont();
+        } else if (fontId == R.font.manzar_indian_naskh) {
+            typeface = FontManager.getManzarIndianNaskhFont();
+        } else if (fontId == R.font.usman_taha_naskh) {
+            typeface = FontManager.getUsmanTahaNaskhFont();
+        } else {
+            // Any other id, including the Quranic fonts accepted for Arabic, returns without
+            // storing anything, so the Urdu entry keeps whatever typeface it had before.
+            return;
+        }
+        // Only the Urdu entry is replaced; the Arabic choice is left as it is.
+        FontManager.putTypeface(Language.LANGUAGE_URDU, typeface);
+    }
+
     public static Context getLocalizedContext(Context context) {
         // Unlike getCurrentLanguage, the preference is read through the context passed in, and
         // that same context is the base for the localized one.
